A user's grantable global roles (create user, drop role, configure server, manage policies and the rest) exist only as about twenty separate boolean fields, each with its own getter and setter. Nothing can list which of them a user holds, or read or set one by a name that comes from configuration or a command. The readable summary never mentions them. Copying has to repeat every flag by hand, so a new role is easy to miss. Users should be able to list, test and set these roles by name, matched ignoring case, and non-admin summaries should show the granted ones.

The class keeps one private boolean per global role. Each has a matching pair such as hasCreateUser and setCreateUser, or hasManagePoliciesRole and setManagePoliciesRole. That works when the caller knows at compile time which role it wants. It does not work when the role is a piece of data, for example a name typed by a user or read from a grant statement. In that case every caller has to write its own long chain of conditions that maps strings to method calls. Nothing in the class offers a single list of the roles either, so there is no way to ask "which global roles does this user have" without calling twenty getters.

The same gap shows up in two places inside the class. toString prints the name, the description, the admin flag, the LDAP settings when _auth_type is LDAP_AUTH, and then roles and privileges for non-admins. It says nothing about the global role flags. A user who may create and drop users looks exactly like a user who may do neither. copyProperties copies each flag with its own line. It is correct today, but adding a role means remembering to add a field, a getter, a setter and a copy line. The copy line is the one most likely to be forgotten.

I want one ordered table of role names to be the single place that says which flags count as grantable global roles. I will make it a private static String array, GLOBAL_ROLE_NAMES, with twenty lowercase entries from "jmxadmin" to "managemetadatatables". An entry's position is also its index. Two private instance methods, getGlobalRoleFlag and setGlobalRoleFlag, switch on that index and call the existing public getter or setter. They do not touch the fields directly. That detail matters because PrivilegesUserVO and UserWithoutPrivilegesVO extend this class and reuse copyProperties from their own copy methods. If either of them overrides a role setter, going through the setter keeps that override in force, exactly as the current copy lines do. An unknown index throws IllegalArgumentException, which can only happen through a programming error.

I leave the three admin flags out of the table on purpose: _admin_role, _server_admin_role and _saas_server_admin_role. They are not grantable roles in the same sense. isAdminGlobal already combines them, and callers use them on their own. The printer writes getAdminRole and isAdminGlobal into separate columns, and the VQL converter branches on isAdmin. I also leave out hasEffectiveManageTags and hasEffectiveAssignTags. They are boxed, derived values with their own null handling, and folding them into a list of granted roles would blur that. The table holds the jmx admin flag and the nineteen role flags that follow it among the fields.

On top of the table I add four public methods. getAllGlobalRoleNames is static and returns an unmodifiable view of the table, so callers can offer or validate names without keeping their own copy. getGlobalRoles returns a new ArrayList of the names whose flag is set, in table order. hasGlobalRole(String) looks the name up and answers false for null or for a name it does not know. setGlobalRole(String, boolean) does the same lookup but throws IllegalArgumentException with the offending name quoted when nothing matches. Silently ignoring a mistyped role when granting would be worse than failing, because the caller would believe the grant happened.

Name matching trims the input and lowercases it with Locale.ROOT before comparing it to the table. I use Locale.ROOT rather than the default locale so that a Turkish default locale cannot turn the capital I of "ImportTags" into a dotless i and miss the entry. A linear scan over twenty entries is enough, and it avoids a lookup map that would have to be kept in step with the array. I also considered switching on the string itself. That would need a newer language level than the rest of the file seems to assume, since it still writes new ArrayList<String>() everywhere. It would also duplicate the names, with one copy in the switch and another in the table.

Some examples show the effect. Take a user whose only set flags are createUserRole and dropUserRole. getGlobalRoles gives [createuser, dropuser]. hasGlobalRole(" CreateUser ") is true, hasGlobalRole("createrole") is false, and hasGlobalRole("admin") is false because admin is not in the table, even if _admin_role is set. setGlobalRole("manageSummaries", true) then calls setManageSummariesRole(true), and getGlobalRoles becomes [createuser, dropuser, managesummaries]. setGlobalRole("bogus", true) throws with the message Unknown global role: 'bogus' and changes nothing.

For toString, I add one line at the top of the non-admin branch: "global roles: " followed by the list from getGlobalRoles and a newline. For the user above, the output now has "global roles: [createuser, dropuser]" between the "admin: false" line and the roles section. A non-admin with no roles gets "global roles: []". Admins keep today's output exactly, because the new line sits inside the same if (!_admin_role) block that already hides roles and privileges. The inline comment there stays true. This is a visible change in text. As far as I know, toString serves only as a readable summary and is not parsed, but that is probably worth checking before release.

In copyProperties, the twenty lines from setJMXAdminRole through setManageMetadataTablesRole become a loop over the table. The loop calls vo.setGlobalRoleFlag(i, getGlobalRoleFlag(i)). Calling a private method on another instance is legal here because vo has the same declared class. The lines for the effective tags stay as they are, with their existing comment. The three admin lines also stay, including the paired setAdminRole and setAdmin calls. The only difference a subclass could notice is the order of setter calls: the jmx and assign-privileges flags are still set first, the effective tag flags now come after all the role flags instead of between them, and the remaining role flags now come before the tag flags instead of after them. None of these setters depends on another flag, so the end state of the copy is the same for every input.

The class header comment describes the class as holding a set of global role flags, and says toString leaves out roles and privileges for admins. I will extend it to say that the grantable roles can be listed, tested and set by name, and that non-admin summaries list them. Otherwise the header would undersell what the class does. The new field carries its own comment. That comment explains that an entry's position is its index, that the order drives getGlobalRoles, and that the admin and effective tag flags are deliberately absent.

The imports need Arrays and Collections for getAllGlobalRoleNames, and Locale for the case folding. All three come from the standard library, next to the java.util imports already present. No existing public name changes. Every current getter and setter keeps its signature and behaviour, so the printer and the VQL converters compile and behave as before.

For edge cases, a null name is handled before trim is called, so hasGlobalRole(null) returns false instead of throwing, and setGlobalRole(null, true) throws IllegalArgumentException with 'null' in the message. An empty or all-blank name normalizes to an empty string that matches nothing. The list from getGlobalRoles is a fresh list each time, so changing it does not touch the flags. The list from getAllGlobalRoleNames cannot be changed, so nobody can corrupt the shared table through it.

A test should check that getAllGlobalRoleNames has twenty entries. It should also check that setting each name to true through setGlobalRole makes the matching has-method true and leaves the others false. That catches a table entry and a switch case that have drifted apart. Further checks: mixed-case and padded names resolve, unknown names throw on set and give false on test, and admin output from toString is unchanged. Finally, a copy made through PrivilegesUserVO or UserWithoutPrivilegesVO should still carry every role flag across, with both lists and the databases map duplicated as before.

@@ -3,7 +3,9 @@
  * source settings, a set of global role flags, and lists of databases the user administers or may
  * create folders in, on top of the roles and per-database privileges kept by PrivilegesOwnerVO.
  * Setters store what they are given without checks, and several getters return the stored objects
- * themselves. toString builds a readable summary that leaves out roles and privileges for admins.
+ * themselves. The grantable global roles can also be listed, tested and set by name, matched
+ * ignoring case and surrounding blanks. toString builds a readable summary; for non-admins it lists
+ * the granted global roles, and for admins it leaves out roles and privileges.
  * copyProperties fills another UserVO field by field, duplicating the lists and the per-database
  * config map, and copy wraps it to produce a new instance.
  */
@@ -14,7 +16,10 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.privileges.PrivilegesOwnerVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -71,6 +76,35 @@
     private boolean manageSummariesRole = false;
     private boolean managePoliciesRole = false;
     private boolean manageMetadataTablesRole = false;
+
+    /**
+     * Names under which the grantable global role flags are listed, tested and set by
+     * getGlobalRoles, hasGlobalRole and setGlobalRole. The position of each name is the index used by
+     * getGlobalRoleFlag and setGlobalRoleFlag, and it fixes the order of getGlobalRoles. The three
+     * admin flags and the effective tag flags are deliberately not part of this table.
+     */
+    private static final String[] GLOBAL_ROLE_NAMES = {
+            "jmxadmin",
+            "assignprivileges",
+            "createuser",
+            "createrole",
+            "dropuser",
+            "droprole",
+            "configureserver",
+            "configuredatabase",
+            "configureresourcemanager",
+            "assignallprivileges",
+            "assignallroles",
+            "createdatabase",
+            "dropdatabase",
+            "createresource",
+            "dropresource",
+            "importtags",
+            "managelisteners",
+            "managesummaries",
+            "managepolicies",
+            "managemetadatatables"
+    };
     /**
      * Boxed, so callers may store null; hasEffectiveManageTags and hasEffectiveAssignTags read
      * null as false.
@@ -331,6 +365,51 @@
         // True when any one of the three admin flags is set; for example, a user with only the
         // SaaS server admin flag counts as a global admin.
         return _admin_role || _server_admin_role || _saas_server_admin_role;
+    }
+
+    /**
+     * Returns every name accepted by hasGlobalRole and setGlobalRole, in a fixed order. The
+     * returned list cannot be modified.
+     */
+    public static List<String> getAllGlobalRoleNames() {
+        return Collections.unmodifiableList(Arrays.asList(GLOBAL_ROLE_NAMES));
+    }
+
+    /**
+     * Returns a new list with the names of the global roles granted to this user, in the order of
+     * getAllGlobalRoleNames. The admin flags are not included; see isAdminGlobal for them.
+     */
+    public List<String> getGlobalRoles() {
+        List<String> granted = new ArrayList<String>();
+        for (int i = 0; i < GLOBAL_ROLE_NAMES.length; i++) {
+            if (getGlobalRoleFlag(i)) {
+                granted.add(GLOBAL_ROLE_NAMES[i]);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Tells whether the global role with the given name is granted. The name is matched ignoring
+     * case and surrounding blanks; null or an unknown name gives false.
+     */
+    public boolean hasGlobalRole(String roleName) {
+        int index = indexOfGlobalRole(roleName);
+        return index >= 0 && getGlobalRoleFlag(index);
+    }
+
+    /**
+     * Grants or revokes the global role with the given name through its own setter. The name is
+     * matched as in hasGlobalRole.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of getAllGlobalRoleNames
+     */
+    public void setGlobalRole(String roleName, boolean granted) {
+        int index = indexOfGlobalRole(roleName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown global role: '" + roleName + "'");
+        }
+        setGlobalRoleFlag(index, granted);
     }
 
     public int getAuthType() {
@@ -460,6 +539,7 @@
 
         // Admins get no roles or privileges section at all.
         if (!_admin_role) {
+            builder.append("global roles: ").append(getGlobalRoles()).append('\n');
             // Editable roles are shown only when the regular roles are null or empty and editable
             // ones exist; when both are empty, getRolesAsString is used.
             if (CollectionUtils.isEmpty(_roles) && CollectionUtils.isNotEmpty(editableRoles)) {
@@ -497,29 +577,14 @@
         vo.setAdmin(isAdmin());
         vo.setServerAdminRole(hasServerAdminRole());
         vo.setSaasServerAdminRole(hasSaasServerAdminRole());
-        vo.setJMXAdminRole(hasJMXAdminRole());
-        vo.setAssignPrivilegesRole(hasAssignPrivilegesRole());
+        // Every grantable global role goes through the name table and its own getter and setter,
+        // so a role added to the table is copied without a separate line here.
+        for (int i = 0; i < GLOBAL_ROLE_NAMES.length; i++) {
+            vo.setGlobalRoleFlag(i, getGlobalRoleFlag(i));
+        }
         // The null-safe getter is boxed back, so a null on the source becomes false on the copy.
         vo.setHasEffectiveManageTags(hasEffectiveManageTags());
         vo.setHasEffectiveAssignTags(hasEffectiveAssignTags());
-        vo.setCreateUser(hasCreateUser());
-        vo.setCreateRole(hasCreateRole());
-        vo.setDropUser(hasDropUser());
-        vo.setDropRole(hasDropRole());
-        vo.setConfigureServerRole(hasConfigureServerRole());
-        vo.setConfigureDatabaseRole(hasConfigureDatabaseRole());
-        vo.setConfigureResourceManagerRole(hasConfigureResourceManagerRole());
-        vo.setAssignAllPrivilegesRole(hasAssignAllPrivilegesRole());
-        vo.setAssignAllRolesRole(hasAssignAllRolesRole());
-        vo.setCreateDatabaseRole(hasCreateDatabaseRole());
-        vo.setDropDatabaseRole(hasDropDatabaseRole());
-        vo.setCreateResourceRole(hasCreateResourceRole());
-        vo.setDropResourceRole(hasDropResourceRole());
-        vo.setImportTagsRole(hasImportTagsRole());
-        vo.setManageListenersRole(hasManageListenersRole());
-        vo.setManageSummariesRole(hasManageSummariesRole());
-        vo.setManagePoliciesRole(hasManagePoliciesRole());
-        vo.setManageMetadataTablesRole(hasManageMetadataTablesRole());
         // A fresh list, so later edits on either object do not reach the other; a null list stays
         // null.
         vo.setAdminstratedDatabases(getAdministratedDatabases() == null ? null
@@ -549,4 +614,69 @@
         copyProperties(vo);
         return vo;
     }
+
+    private static int indexOfGlobalRole(String roleName) {
+        if (roleName == null) {
+            return -1;
+        }
+        String normalized = roleName.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < GLOBAL_ROLE_NAMES.length; i++) {
+            if (GLOBAL_ROLE_NAMES[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean getGlobalRoleFlag(int index) {
+        switch (index) {
+            case 0: return hasJMXAdminRole();
+            case 1: return hasAssignPrivilegesRole();
+            case 2: return hasCreateUser();
+            case 3: return hasCreateRole();
+            case 4: return hasDropUser();
+            case 5: return hasDropRole();
+            case 6: return hasConfigureServerRole();
+            case 7: return hasConfigureDatabaseRole();
+            case 8: return hasConfigureResourceManagerRole();
+            case 9: return hasAssignAllPrivilegesRole();
+            case 10: return hasAssignAllRolesRole();
+            case 11: return hasCreateDatabaseRole();
+            case 12: return hasDropDatabaseRole();
+            case 13: return hasCreateResourceRole();
+            case 14: return hasDropResourceRole();
+            case 15: return hasImportTagsRole();
+            case 16: return hasManageListenersRole();
+            case 17: return hasManageSummariesRole();
+            case 18: return hasManagePoliciesRole();
+            case 19: return hasManageMetadataTablesRole();
+            default: throw new IllegalArgumentException("Unknown global role index: " + index);
+        }
+    }
+
+    private void setGlobalRoleFlag(int index, boolean granted) {
+        switch (index) {
+            case 0: setJMXAdminRole(granted); break;
+            case 1: setAssignPrivilegesRole(granted); break;
+            case 2: setCreateUser(granted); break;
+            case 3: setCreateRole(granted); break;
+            case 4: setDropUser(granted); break;
+            case 5: setDropRole(granted); break;
+            case 6: setConfigureServerRole(granted); break;
+            case 7: setConfigureDatabaseRole(granted); break;
+            case 8: setConfigureResourceManagerRole(granted); break;
+            case 9: setAssignAllPrivilegesRole(granted); break;
+            case 10: setAssignAllRolesRole(granted); break;
+            case 11: setCreateDatabaseRole(granted); break;
+            case 12: setDropDatabaseRole(granted); break;
+            case 13: setCreateResourceRole(granted); break;
+            case 14: setDropResourceRole(granted); break;
+            case 15: setImportTagsRole(granted); break;
+            case 16: setManageListenersRole(granted); break;
+            case 17: setManageSummariesRole(granted); break;
+            case 18: setManagePoliciesRole(granted); break;
+            case 19: setManageMetadataTablesRole(granted); break;
+            default: throw new IllegalArgumentException("Unknown global role index: " + index);
+        }
+    }
 }
